The general data of a survey calendar entry is lost when the entry's organisational unit has no superior unit on record. The query then returns no row at all, although the survey, the period and the owning unit are all known. A caller should be able to ask for such entries to be included, with the superior unit's name left without a value. Exports that do not ask for this must keep getting exactly the rows they get today, since their consumers may rely on a superior unit always being present.

The query in open() reads vOrgJed three times: as vOrgJed1 for the calendar unit, as vOrgJed2 for that unit's superior and as vOrgJed3 for the survey owner. The superior is tied in by the plain condition vOrgJed1.sifNadOrgJed = vOrgJed2.sifOrgJed, which makes it an inner join. A superior that cannot be found therefore does more than leave a name blank: it removes the whole calendar entry from the result. The comment above the query says as much, so the behaviour is known, but a caller has no way around it.

Only one selected column comes from vOrgJed2, namely vOrgJed2.nazOrgJed. The superior's code is read from vOrgJed1.sifNadOrgJed, which belongs to the calendar unit itself. Losing an entire entry over one descriptive name is out of proportion, and a unit at the top of the hierarchy is exactly the sort of unit that would have no superior. An outer join on that single relation fits the need.

I want this to be a choice and not the new default. Anketa builds this class with the toolkit and the connection and never says anything about superiors, so it has to go on getting the same rows. A boolean that starts as false, with a setter to be called before open(), achieves that without touching the constructor. A further constructor argument would also work, but the setting only affects how the query is put together, and open() builds that afresh on each call, so a setter read at that moment is the simpler fit.

A caller cannot get the same effect through wherePart. That text is appended after AND, so it can only narrow the result further and never bring back a row the join has already dropped. The other route, a second SELECT joined by UNION for units without a superior, would repeat the long column list and need wherePart twice. Two small fragments, one for the FROM clause and one for the WHERE clause, keep a single query and a single column order.

With the option on, vOrgJed1 LEFT OUTER JOIN vOrgJed2 takes the place of the two separate table entries, and the matching condition moves into ON. It must also leave the WHERE clause, because a comparison with a null vOrgJed2.sifOrgJed there would throw the same rows out again. The ON clause names only vOrgJed1 and vOrgJed2, so it stays valid next to the comma-separated tables. With the option off, the fragments put together precisely the SQL text that is sent today.

Take a calendar entry for survey 12 in unit 100, where unit 100 has a null sifNadOrgJed. Under the present condition null equals nothing, so the entry gives no row. With the option on it gives one row, with null for both the superior's code and its name. If unit 100 instead points to superior 999 and vOrgJed has no row 999, the present query again gives nothing, while the new one gives a row that keeps 999 as the code and has null only for the name. A unit whose superior exists gives the same row either way.

Some limits remain on purpose. The calendar unit, the survey's element and the owner's unit are still required, since the request concerns the superior alone. A wherePart that itself tests a vOrgJed2 column would still exclude entries without a superior, and I think that is right, because the caller then asks about the superior explicitly. Two things have to be checked: that the database accepts an ANSI outer join alongside comma-separated tables, and that the code writing the XML copes with a null name. The wrapper fields are probably made to hold nulls from the database.

A test should pin down the default first: an entry with no superior gives no row unless the option is set. With it set, the null code and the dangling code 999 should each give exactly one row, and an entry with a real superior should match the default result column for column. Setting the option back to false and calling open() again should drop the extra rows, which confirms that the flag is read on every call.

@@ -69,6 +69,12 @@
 	private WrapperField sifOrgJedVlasnikAnketa;
 	private WrapperField nazOrgJedVlasnikAnketa;
 
+	/**
+	 * When true, open() also returns calendar entries whose unit has no superior row in vOrgJed.
+	 * Off by default, so that such entries are left out.
+	 */
+	private boolean ukljuciBezNadOrgJed = false;
+
 	public OpciPodaci(DatabaseToolkit toolkit, Connection dbConnection) {
 		this.toolkit = toolkit;
 		this.dbConnection = dbConnection;
@@ -97,24 +103,47 @@
 	}
 
 	/**
+	 * Određuje dohvaćaju li se i ankete organizacijskih jedinica bez nadređene jedinice.
+	 * Entries included this way have no value in nazNadOrgJed; sifNadOrgJed keeps whatever the
+	 * unit's own row holds. The setting is read by open(), so it must be set before that call.
+	 *
+	 * @param ukljuciBezNadOrgJed true to include entries whose unit has no superior row
+	 */
+	public void setUkljuciBezNadOrgJed(boolean ukljuciBezNadOrgJed) {
+		this.ukljuciBezNadOrgJed = ukljuciBezNadOrgJed;
+	}
+
+	/**
 	 * Redoslijed polja jednak je redoslijedu stupaca upita.
 	 */
 	public void open() throws SQLException {
 		// A new cursor is created on every call, replacing whatever the inherited dbc held before.
 		dbc = new DbCursor(toolkit, dbConnection);
 		// vOrgJed is joined three times: as the calendar unit, as that unit's superior and as the
-		// survey owner. All joins are inner, so a calendar entry whose unit has no superior row in
-		// vOrgJed yields no row. DISTINCT drops duplicate rows from the joins. The inherited
-		// wherePart is appended after AND, so it must hold a condition before open() is called.
+		// survey owner. By default all joins are inner, so a calendar entry whose unit has no
+		// superior row in vOrgJed yields no row. With ukljuciBezNadOrgJed the superior is joined
+		// by an outer join, and its condition moves from WHERE to ON so that the entry is kept.
+		// DISTINCT drops duplicate rows from the joins. The inherited wherePart is appended after
+		// AND, so it must hold a condition before open() is called.
+		String orgJedFrom;
+		String nadOrgJedWhere;
+		if (ukljuciBezNadOrgJed) {
+			orgJedFrom = "vOrgJed vOrgJed1 LEFT OUTER JOIN vOrgJed vOrgJed2 "
+			  + "ON vOrgJed1.sifNadOrgJed = vOrgJed2.sifOrgJed";
+			nadOrgJedWhere = "";
+		} else {
+			orgJedFrom = "vOrgJed vOrgJed1, vOrgJed vOrgJed2";
+			nadOrgJedWhere = "AND vOrgJed1.sifNadOrgJed = vOrgJed2.sifOrgJed ";
+		}
 		dbc.openAndRelease(
 			"SELECT DISTINCT kalendarAnketa.sifAnketa, element.nazElement, kalendarAnketa.sifOrgJed, vOrgJed1.nazOrgJed, "
 			  + "vOrgJed1.sifNadOrgJed, vOrgJed2.nazOrgJed, kalendarAnketa.akGodina, kalendarAnketa.rbrElUstNast, "
 			  + "kalendarAnketa.oznElUstNast, kalendarAnketa.datumOd, kalendarAnketa.datumDo, anketa.vrIspitanik, "
 			  + "anketa.grupaIspitanik, anketa.anonimna, element.sifOrgJed, vOrgJed3.nazOrgJed "
-			  + "FROM kalendarAnketa, element, vOrgJed vOrgJed1, vOrgJed vOrgJed2, vOrgJed vOrgJed3, anketa "
+			  + "FROM kalendarAnketa, element, " + orgJedFrom + ", vOrgJed vOrgJed3, anketa "
 			  + "WHERE kalendarAnketa.sifAnketa = element.sifElement "
 			  + "AND vOrgJed1.sifOrgJed = kalendarAnketa.sifOrgJed "
-			  + "AND vOrgJed1.sifNadOrgJed = vOrgJed2.sifOrgJed "
+			  + nadOrgJedWhere
 			  + "AND anketa.sifAnketa = kalendarAnketa.sifAnketa "
 			  + "AND vOrgJed3.sifOrgJed = element.sifOrgJed "
 			+ " AND " + wherePart,
